Opening the app's system settings page from one of our own screens always puts it in a separate task. If that task already exists, the user can land on an old settings page, or Back can lead through other settings screens instead of to our app. From an activity, the page should open in the app's own task. Opening it from a non-activity context must keep working.

openAppDetailsSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and always adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The comment gives the reason: the flag allows a start from a context that is not an activity. That reason is valid for an application or service context, but the flag is added for an activity as well, where it is not needed and changes navigation. With the flag set, Android looks for an existing task that suits the target activity. If it finds one, it can bring that task forward in its last state, or place the page on top of whatever that task already holds. Back then walks through that task before the user sees the app again.

This matters because PushSettingActivity passes itself as the context, and it also checks areNotificationsEnabled. The user probably goes to settings to switch notifications on and expects Back to return to the push settings screen. The flag should therefore depend on the context. Removing it altogether would be simpler, but startActivity generally throws an AndroidRuntimeException when it is called without the flag from an application context, so the case the comment protects would break. Asking callers to pass the flag, or narrowing the parameter to an activity type, would change a signature that other code relies on.

A plain type check on the argument is not quite enough. A view's context is often a ContextThemeWrapper around the activity, and its startActivity call is passed on to that activity. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so one loop handles them all. A service or application ends at a base context that is not a wrapper, which gives false and keeps the flag. A context that is derived from an activity but does not wrap it also gives false, and that is the safe answer because the flag is still added.

For example, when PushSettingActivity passes itself, the present intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the first pass of the loop finds an Activity, no flag is added, and the page opens on top of the caller in the same task. When the argument is the application context, the intent has the flag today and still has it afterwards. The action and the package URI are the same in both cases. One visible side effect is that, when opened from an activity, the settings page no longer gets its own entry in the recent apps list.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should lack FLAG_ACTIVITY_NEW_TASK and the third should have it, while all three should keep the same action and package URI. The return path through Back is best checked on a device with a settings task already open. The comment about the flag also has to change, since it will only be set for contexts without an activity.

@@ -4,7 +4,9 @@
  */
 package utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -76,11 +78,33 @@
     fun areNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * From an activity the settings page opens in the caller's own task, so Back returns to the
+     * caller; from any other context it opens in a separate task.
+     */
     @JvmStatic
     fun openAppDetailsSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        // NEW_TASK lets this start from a context that is not an activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Without an activity there is no task to join, and the start fails unless NEW_TASK is set.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for wrappers around one, such as the themed context of a view.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An activity is a ContextWrapper itself, so the loop sees it before its base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
